Every time the export form is reactivated, for example after returning from a movement opened by double click, the grid reloads but the debit, credit and movement totals keep growing on top of the previous load. The totals should always describe only the rows currently in the grid.

When the form is activated, the grid is reloaded and the result reaches `setResults`. That method calls `table1.Clear()` and then `Fill`, which runs `manageRow` for every visible row. `manageRow` adds each rounded amount to `this.dare` and `this.avere`, increments `this.totMovimenti` whenever the movement number changes, and moves `this.numMov` and `this.tempColor` along. None of these five fields is ever set back. The grid is rebuilt from scratch, but the running state survives from the previous load.

Here is an example with two rows of movement 7, carrying `importoDare` 10.125 and 3.333. The first load shows dare 13.46 and one movement. On a second load dare becomes 26.92. The movement count stays at 1 only because `numMov` is still 7, so the first row does not look like a change. With movements 7 and 8, the first load ends on count 2 with the band colour grey. A reload then counts 3 and 4, and it starts the bands from the leftover state, which here still paints the first movement white only because the leftover colour is grey.

I want one small private method that puts all five fields back to their declared starting values. It resets dare and avere to a zero with scale 5, `totMovimenti` to 0, `numMov` to null and `tempColor` to `LIGHT_GRAY`, so that the first movement is painted `WHITE` again. I call it in `setResults` right after the grid is cleared. Resetting in `loadMovimenti` would also work for the simple case. However, `setResults` is the synchronized method that owns both the clearing and the filling, so resetting there keeps the reset and the accumulation under the same lock. A second loader thread then cannot zero the totals while the first is still adding to them. When the return code is not 1, the reset is harmless, because the totals are neither filled nor displayed on that path.

After the change, the two-row example shows 13.46 and one movement on every load. The 7, 8 example shows two movements, with 7 white and 8 grey each time. A test should load the same result twice and check that the totals and row colours of the second load match those of the first.

@@ -227,6 +227,8 @@
       TableData table1 = this.form.grdExportDettaglio;
 
       table1.Clear();
+      // The grid is rebuilt from scratch, so totals and movement bands start over as well.
+      resetTotals();
       if (res.returnCode == 1) {
         RecordDescriptorImpl rdf = 
           fMain.frame.getRecordDescriptor(248);
@@ -406,6 +408,20 @@
     }return value.toString();
   }
 
+  /**
+   * Puts the running totals and the band state back to their starting values, so a reload does
+   * not add onto the previous one. tempColor goes back to LIGHT_GRAY so the first movement is
+   * painted WHITE again.
+   */
+  private void resetTotals()
+  {
+    this.dare = new BigDecimal("0.00000");
+    this.avere = new BigDecimal("0.00000");
+    this.totMovimenti = 0;
+    this.numMov = null;
+    this.tempColor = Color.LIGHT_GRAY;
+  }
+
   private void manageRow(int index, Integer curMov, BigDecimal curDare, BigDecimal curAvere)
   {
     // index is the grid row just added. Column 2 holds movNumero.
